When a crop page (request codes 10099 and 6709) comes back with RESULT_OK, the base activity passes on whatever is stored under "crop_path" in shared preferences, without any check. That value persists from earlier crops and earlier app sessions. A crop that returns OK without saving a new file therefore hands the page the previous picture. An unset key or a deleted file is forwarded as if it were a result. Pages should get onFileSelected for a crop only when the path names a non-empty file that this crop produced.

Today the crop branch of onActivityResult is a single call: onFileSelected(requestCode, spUtils.getString("crop_path")). It runs whenever requestCode is 10099 or 6709 and resultCode is RESULT_OK. The only filter in front of it is the RESULT_OK check. Nothing looks at the value read from preferences. The comment above the branch says the crop page returns no data and leaves its output path in "crop_path". So that preference key is the only channel, and it lives in SharedPreferences, not in the result Intent.

That design creates three ways for a page to get a path that is not the crop it just asked for. First, the key may never have been written. Then getString returns whatever SPUtils gives for a missing key, probably an empty string or null, and the subclass receives it as a file path. Second, the file the key points to may be gone, for example after the cache directory was cleared. Third, and least obvious, the key still holds the path from an earlier crop. That can be from this session or a previous launch. A crop page that finishes with RESULT_OK without rewriting the key, or without rewriting the file behind it, makes the base report the old picture as the new result. The page then shows or uploads an image the user did not just crop.

The first two cases can be caught by looking at the value and the file system. A null or empty string is rejected outright. For anything else, java.io.File tells me whether the path is a regular file with a non-zero length. That is a fair bar for a crop output, because a zero-byte file is not a usable image. Crop output is always a real file path, unlike picker results on newer Android versions, which may be content URIs. So a File check is safe in this branch and would not be in the picker branch. I leave the picker and video-trim branches alone.

The stale-file case needs to know when this crop started. Nothing in the current class records that. The natural hook is startActivityForResult(Intent, int, Bundle). The two-argument form on Activity funnels into it, so any crop launched through this activity passes through it. When the request code is a crop code, I store System.currentTimeMillis() in a new cropStartTime field. On the result, I accept the file only if its lastModified is not older than that start time. A crop page that writes the same path every time still works, because overwriting updates the modification time. A page that never wrote anything leaves an older timestamp and is rejected.

I also considered remembering the "crop_path" value at launch and treating an unchanged value as stale. But a crop page that always writes to one fixed path would then look stale every time. Clearing the key after reading would fix staleness more directly. However, this class has no call for removing or writing a preference key, and I do not want to guess at that API. The timestamp comparison needs only standard library calls and the preference read that is already there.

Modification times are not exact on every file system; some round to two seconds. A crop that finishes very quickly could otherwise look a moment older than its own start. I therefore allow a FILE_TIME_TOLERANCE of 2000 ms. The file is rejected only when lastModified plus 2000 is still before the start time. A stale file from minutes or days ago is far outside that window, so the tolerance costs nothing in practice.

Activity recreation matters here. The crop page runs in the foreground, and the system may destroy this activity in the meantime. A plain field would come back as zero. So I save cropStartTime in onSaveInstanceState and restore it in onCreate, right after super.onCreate, when savedInstanceState is not null. The restore happens before initApplicationData and addViewIntoContent, so subclass hooks see a consistent object. When the start time is unknown, it stays zero. That happens when the crop was launched through a fragment, whose request codes get mangled and would not match anyway, or through some other path. In that case I fall back to the existence and length check only, rather than rejecting every crop.

The start time belongs to exactly one launch. At the top of onActivityResult, for a crop code, I copy cropStartTime into a local and reset the field to zero. I do this before the RESULT_OK check, so a cancelled crop does not leave an old timestamp behind for a later crop. The request-code test now goes through an isCropCode helper backed by a CROP_CODES array holding 10099 and 6709. It mirrors isPictureCode, so the launch side and the result side cannot disagree about which codes are crops. The validation lives in a private static resolveCropPath, which returns the path when it is usable and null otherwise. onFileSelected is called only for a non-null result.

Take an example. "crop_path" holds /sdcard/app/crop.jpg, written at 10:00:00. A new crop starts at 10:05:00 and returns RESULT_OK without rewriting the file. Today onFileSelected(10099, "/sdcard/app/crop.jpg") fires, handing over the 10:00 picture. With the change, cropStart is 10:05:00 and lastModified plus 2 s is 10:00:02, which is earlier. So resolveCropPath returns null and no callback happens. If the crop page does rewrite the file at 10:05:03, the check passes and the callback receives the same path as before.

A second example: the key has never been set. Today onFileSelected(6709, …) receives the missing-key default, probably "". With the change, the empty value is rejected and the page simply gets no callback. That is what it already gets for a cancelled crop, so subclasses need no new handling.

What a caller notices is only that some crop results no longer arrive. Those are the ones whose path is empty, missing, zero-length or older than the launch. Valid crop results produce the same onFileSelected call with the same path. Picker results, video-trim results and the order of the checks are unchanged. The comment on the RESULT_OK check should say that crop results without a usable file are dropped as well, so it stays accurate. The overriding of startActivityForResult passes every launch through to super unchanged and only records a timestamp for crop codes. Subclasses that override onActivityResult and call super keep working.

A test should pin down several cases. A crop result with an empty key yields no callback. A crop result whose file is older than the launch by more than two seconds yields no callback. One whose file was written after the launch yields exactly one callback with that path. A cancelled crop followed by a successful one uses the second launch's start time. Another case recreates the activity between launch and result and checks that the saved start time is still applied. Finally, a crop result arriving with no recorded start time falls back to the existence check.

@@ -33,6 +33,7 @@
 import company.szkj.smartbusiness.common.PageJumpUtils;
 import company.szkj.usersystem.UserSystemUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -45,6 +46,20 @@
      * 由 PictureSelector 返回结果的请求码
      */
     private static final int[] PICTURE_CODES = {10066, 10068, 10069, 10070, 10071, 10087, 10088, 10090, 10808, 10887};
+    /**
+     * 裁剪页面的请求码，结果路径存在 "crop_path"
+     */
+    private static final int[] CROP_CODES = {10099, 6709};
+    /**
+     * 文件修改时间的精度误差（ms），部分文件系统只精确到 2 秒
+     */
+    private static final long FILE_TIME_TOLERANCE = 2000L;
+    private static final String STATE_CROP_START = "state_crop_start_time";
+
+    /**
+     * 本次裁剪页面的启动时间，0 表示未知
+     */
+    private long cropStartTime;
 
     public Activity mActivity;
     public Resources resources;
@@ -67,6 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The crop page may outlive this activity, so its start time survives recreation.
+            cropStartTime = savedInstanceState.getLong(STATE_CROP_START);
+        }
         mActivity = this;
         resources = getResources();
         spUtils = new SPUtils(this, "sp_wssygj");
@@ -94,6 +113,21 @@
     protected void onDestroy() {
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CROP_START, cropStartTime);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Remember when a crop page starts so its result can be told apart from an older crop.
+        if (isCropCode(requestCode)) {
+            cropStartTime = System.currentTimeMillis();
+        }
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     private int getStatusBarHeight() {
@@ -185,16 +219,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The start time belongs to the crop that just returned, whatever its outcome.
+        long cropStart = 0;
+        if (isCropCode(requestCode)) {
+            cropStart = cropStartTime;
+            cropStartTime = 0;
+        }
         // Cancelled or failed results are dropped, so onFileSelected only ever receives RESULT_OK
-        // outcomes.
+        // outcomes; crop results without a usable file from this crop are dropped as well.
         if (resultCode != RESULT_OK) {
             return;
         }
         // Checks run in order: 10087 is also in PICTURE_CODES, so a video-trim result without
         // video_path falls through to the picker branch and is read as picker output.
-        if (requestCode == 10099 || requestCode == 6709) {
-            // 裁剪页面不带数据返回，路径存在 "crop_path"
-            onFileSelected(requestCode, spUtils.getString("crop_path"));
+        if (isCropCode(requestCode)) {
+            // 裁剪页面不带数据返回，路径存在 "crop_path"；只上报本次裁剪写出的文件
+            String cropPath = resolveCropPath(spUtils.getString("crop_path"), cropStart);
+            if (cropPath != null) {
+                onFileSelected(requestCode, cropPath);
+            }
         } else if (requestCode == 10087 && data != null && data.getStringExtra("video_path") != null) {
             // 视频裁剪页面返回裁剪后的视频
             onFileSelected(requestCode, data.getStringExtra("video_path"));
@@ -216,6 +259,33 @@
         return false;
     }
 
+    private static boolean isCropCode(int requestCode) {
+        for (int code : CROP_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 可用的裁剪结果路径；为空、文件不存在或是之前裁剪留下的则返回 null
+     */
+    private static String resolveCropPath(String path, long cropStart) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        // Without a known start time only the file itself can be checked.
+        if (cropStart > 0 && file.lastModified() + FILE_TIME_TOLERANCE < cropStart) {
+            return null;
+        }
+        return path;
+    }
+
     /**
      * 裁剪过的用裁剪路径，Android 10 及以上优先用复制后的路径
      */
